When a picture is saved from the atlas dialog, the file always gets a ".png" name, whatever the image really is. A JPEG, WebP or GIF is written to disk under a png name. Gallery apps, file managers and share targets that go by the extension may then mislabel the file or refuse to open it.

The saved file should keep the image's own extension when its URL names a common image format. Any query string or fragment in the URL should be ignored when reading it. Everything else should still be saved as png, as it is today.

In mode 0 the listener dismisses the dialog and queues an Aria download of the map's "img" entry. The target path is built from the storage root, the app name, a "图片" folder and a millisecond timestamp. The name always ends in the literal ".png". Nothing about the URL shapes the file name, so every image the atlas screen saves looks like a PNG on disk, whatever bytes it holds.

The cause is simply the hard-coded suffix. The URL is available right there: `String.valueOf(image.get("img"))` is already computed for `load`. In most cases the last path segment of that URL carries the real extension. The atlas source probably serves a mix of jpg and webp, so the fixed png name is wrong more often than right.

I want the extension to come from the URL when it names a known image format, and png otherwise. I'll compute the URL string once into a local, `imageUrl`, and pass it to `load`. I'll also pass it to a small private static helper, `imageExtension`, whose result replaces the ".png" suffix in `setFilePath`. Only the `load` argument changes from an inline expression to the local, and it is the same `String.valueOf` call as before, so the downloaded URL is unchanged. I leave `setExtendField` alone. It concatenates `image.get("img")` directly, which yields the same text as the local, including "null" for a missing entry. It is what Aria stores alongside the task, so I won't alter its format.

The helper first cuts the URL at '#' and then at '?', so a query or fragment cannot leak into the extension. That matters here. The extend field itself appends "&imageView2/3/h/360", which suggests these image URLs already carry query parameters of that kind. A query such as "?imageView2/1/w/200/format/webp" contains slashes and could contain dots. Reading the extension before stripping it would give nonsense.

After stripping, the helper takes the text after the last '.'. It only does so when that dot sits after the last '/', so a dot in a host name or an earlier directory is never mistaken for an extension. When the URL has no path at all, the last slash is one of the two after the scheme. The dot then lies in the host, the candidate is the top-level domain, and that is not a known image type, so the result is png.

I lower-case the candidate with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "GIF".toLowerCase() would give a dotless ı and fail the comparison. The timestamp format already uses the default locale, but that only affects digits and dashes, so I leave it alone.

The candidate is checked against a small fixed list: png, jpg, jpeg, gif, webp, bmp. A match is returned as found, lower-cased. Anything else falls back to png. I prefer an allow-list over accepting any suffix. URLs from image services often end in things like ".php", ".do" or a hash with a dot in it. Writing "Image-….php" into the pictures folder would be worse than the current png name. The list lives in a private static final array next to the fields, so it is easy to extend later. I keep "jpeg" as "jpeg" rather than folding it to "jpg". Both are recognised everywhere, and preserving what the URL says is the least surprising choice.

Another option is to look at the response Content-Type or sniff the downloaded bytes. That would mean hooking into Aria's completion callbacks and renaming files after the fact. That would be a much larger change touching the download list's stored paths, and the path is fixed when the task is created. Deriving the name from the URL up front keeps the path decided at `create()` time, as it is now.

Some examples. Suppose the "img" value ends in ".../wall/photo.JPG?imageView2/1". Today it is saved as "Image-2024-05-01-10-20-30-123.png". With the change the query is dropped, the segment "photo.JPG" gives "JPG", that lower-cases to "jpg", and the file becomes "Image-2024-05-01-10-20-30-123.jpg". Now suppose the value ends in ".../pics/8f3a2c" with no dot in the last segment. The last dot, if any, lies before the last slash, so the helper returns "png" and the name is exactly what it is today.

A missing "img" entry still turns into the text "null" through `String.valueOf`, as the existing comment says. That string has no dot, so the extension is png and behaviour matches today's. I'll extend that comment to say the extension follows the URL and falls back to png. I'll also rewrite the class comment, which currently says the download goes "into a time-stamped png", since that becomes false for jpg, webp and the rest.

Nothing else in the listener changes. Mode 2 only opens the URL in `BrowserActivity` and names no file. Mode 1 delegates to `LuckyWheelActivity`, and the default mode deals with a QQ number. The constructors keep their signatures. The sites that build the listener with a map and mode 0 or 2, or with a binding, a context and mode 3, compile and behave as before, apart from the saved file's extension in mode 0.

I need one new import, `java.util.Locale`, for `Locale.ROOT`. The helper is private and static, so it adds no new surface for other classes. The array is private, so no caller can mutate it.

A unit test for `imageExtension` should pin down several cases. Upper-case extensions are lower-cased. A query or fragment after the extension is ignored. A dot only in the host or in an earlier directory yields png. An unknown suffix such as "php" yields png. The string "null" yields png. "jpeg" comes back as "jpeg". An empty string also yields png, because both lastIndexOf calls return -1 and the dot is never after the slash.

@@ -1,7 +1,8 @@
 /*
  * Handles one click on a dialog button, picking its action from the int mode given at construction
  * and casting the untyped target and data fields to the types that mode needs. Mode 0 dismisses
- * the dialog, queues an Aria download of an image map's "img" URL into a time-stamped png, and
+ * the dialog, queues an Aria download of an image map's "img" URL into a time-stamped file whose
+ * extension follows the URL when it names a known image format (png otherwise), and
  * shows a Snackbar with a follow-up action. Mode 1 hands the edit binding, dialog and view to
  * LuckyWheelActivity, and mode 2 opens the image URL in BrowserActivity. Any other mode checks an
  * account field and opens a chat URI through ACTION_VIEW. The casts run at click time, so a wrong
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AtlasDialogListener implements View.OnClickListener {
     // 成员变量定义部分
@@ -52,6 +54,11 @@
 
     public final int mode;
     /**
+     * Extensions that a downloaded image keeps when its URL ends in one of them; compared in lower
+     * case. Any other ending, or none, saves the file as png.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+    /**
      * AtlasParseActivity for mode 0, LuckyWheelActivity for mode 1, WallpaperTwoActivity for mode
      * 2, and a DialogEditBinding otherwise.
      */
@@ -69,13 +76,15 @@
                 dialog.dismiss();
 
                 // String.valueOf turns a missing "img" entry into the text "null"; the file name
-                // carries the time down to milliseconds, formatted in the default time zone.
+                // carries the time down to milliseconds, formatted in the default time zone, and
+                // ends in the URL's own image extension, or png when it names no known one.
+                String imageUrl = String.valueOf(image.get("img"));
                 Aria.download(atlasActivity.context)
-                        .load(String.valueOf(image.get("img")))
+                        .load(imageUrl)
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy()
                         .setExtendField(image.get("img") + "&imageView2/3/h/360")
-                        .setFilePath(StoragePaths.rootDir() + "/" + atlasActivity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png")
+                        .setFilePath(StoragePaths.rootDir() + "/" + atlasActivity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + "." + imageExtension(imageUrl))
                         .create();
 
                 Snackbar snackbar = Snackbar.make(((ActivityAtlasParseBinding) atlasActivity.binding).getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
@@ -124,6 +133,35 @@
         }
     }
 
+    /**
+     * Picks the extension for a downloaded image from the last path segment of its URL, after
+     * dropping any fragment and query. A dot that lies before the last '/' does not count.
+     * Returns the lower-cased extension when it is in IMAGE_EXTENSIONS, and "png" otherwise.
+     */
+    private static String imageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "png";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return "png";
+    }
+
     public AtlasDialogListener(LuckyWheelActivity activity, DialogEditBinding dialogEditBinding, AlertDialog dialog) {
         this.mode = 1;
         this.target = activity;
